The keyword search over SMS templates does not treat the user's text literally. A percent sign or underscore in the search text acts as a SQL wildcard, so searching for "50%" also returns templates that merely contain "50", and "a_b" matches "axb". A null key is turned into the text "null", so it only finds templates that happen to contain that word. The search should match exactly the characters that were typed. A missing key should behave like an empty search, which lists all of the user's templates.

querySMSTemplateByKey builds its LIKE pattern by gluing "%" on both sides of the raw key and binding the result to the single content placeholder. Binding protects the SQL text itself, but the bound value is still read as a LIKE pattern by SQLite. Inside a LIKE pattern, % stands for any run of characters and _ stands for any single character. Whatever the user types is therefore read as a pattern, not as text to find. The existing comment already admits this, saying that a % or _ inside the key also acts as a wildcard. That is the gap I want to close.

Two concrete inputs show the difference. With key "50%" the current pattern is "%50%%". It matches "500 students" as well as "50% off", because the key's own % matches the extra "0 students". Once the key's special characters are escaped, the pattern becomes "%50\%%" with a backslash escape character. It matches "50% off" and no longer matches "500 students". With key "a_b" the current pattern "%a_b%" matches "axb". The escaped pattern "%a\_b%" matches only content that really contains "a_b".

The null case comes from Java string concatenation. "%" + null + "%" yields "%null%", so a null key silently searches for the word null. No caller should depend on that. The nearest sensible meaning is an empty search. The empty key already produces "%%", which matches every template of the user whose content is not null, so mapping null to the empty string makes the two cases agree and keeps empty-key behaviour exactly as it is today.

For the fix I want SQLite's ESCAPE clause on the LIKE, with one fixed escape character, and a small private helper that prefixes every %, _ and the escape character itself. The escape character has to be escaped too. Otherwise a key ending in a backslash, or containing "\%", would change how the following character is read. With the escape doubled, a key such as "C:\tmp" becomes "C:\\tmp" in the pattern and matches the literal backslash.

I considered switching the query to instr(content, ?) > 0, which has no wildcard semantics at all. I decided against it. LIKE in SQLite is case-insensitive for ASCII, and instr is case-sensitive, so "Exam" would stop finding "exam tomorrow". That would quietly change what the search returns for ordinary keys. Keeping LIKE and only escaping preserves that behaviour for every key that has no special characters. I also considered GLOB, but it has its own wildcards and is case-sensitive as well.

I choose backslash as the escape character because it is rare in SMS text and SQLite does not treat it specially in string literals. The clause escape '\' is therefore a valid one-character escape. I keep it in a private constant so the SQL string and the helper cannot drift apart. The SQL is built by concatenating that char between quotes. Because the left-hand side is already a String, Java appends the character itself and not its numeric code.

The rest of the method stays as it is: the userId and userType filters, their bind order, the ResultMapper, and the lack of ORDER BY. The other queries, insert, update and delete never build LIKE patterns, so they need nothing. The class header comment describes the queries in general. I extend it with one sentence saying that the keyword search matches literally. I also rewrite the method comment that currently documents the wildcard leak, because it would become false.

Edge cases to keep in mind: a key that is only wildcard characters, such as "%", now searches for a literal percent sign, where today it matches everything. That is the intended difference. A key made only of the escape character, "\", becomes "\\" and finds content containing a backslash. Whitespace is left alone; trimming would be a separate behaviour change and is not asked for. A very long key just produces a longer pattern. The helper sizes its StringBuilder with a little slack but has no limit.

The helper returns the empty string for null. Both null and "" therefore reach SQLite as "%%" and return the same rows. The helper is static and touches no instance state, which keeps it easy to reason about and to exercise directly.

A test should insert templates with contents "50% off", "500 students", "a_b", "axb" and "C:\tmp" for one user pair. It should then check four things. Key "50%" returns only the first template. Key "a_b" returns only the third. Key "\" returns only the last. Key null returns the same set as key "". A case check that "OFF" still finds "50% off" would pin down that LIKE's ASCII case-insensitivity survives.

@@ -5,7 +5,8 @@
  * and the result mapper turns each cursor row back into a template. Both use the same six column
  * names, so a template that is written can be read back whole. Insert hands DBManager the id
  * column and its value, update and delete build parameterised where clauses, and the queries pass
- * SQL with ? placeholders and the result mapper to rawQuery.
+ * SQL with ? placeholders and the result mapper to rawQuery. The keyword search escapes LIKE
+ * wildcards in the key, so the key is matched as literal text.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -30,6 +31,9 @@
 	/** sqlite manager */
 	private DBManager dbManager;
 	private Context mContext;
+
+	/** escape character used in LIKE patterns built from user text */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Gets the manager from DBManager.getDBManager with the given context; every query and write
@@ -174,7 +178,7 @@
 	}
 	
 	/**
-	 * 根据关键字查询短信内容
+	 * 根据关键字查询短信内容，关键字按字面匹配（%、_ 不作为通配符），为 null 时等同空关键字
 	 * 
 	 * @param userId
 	 * @param userType
@@ -184,12 +188,40 @@
 			String key) {
 		
 			// The key is wrapped in % on both sides, so content holding it anywhere matches, e.g.
-			// key "exam" matches "exam tomorrow". A % or _ inside the key also acts as a LIKE
-			// wildcard. There is no ORDER BY, so rows come back in SQLite's order.
-			String sql = "select * from SMSTemplate where userId = ? and userType = ? and content like ?";
+			// key "exam" matches "exam tomorrow". Any %, _ or \ inside the key is escaped, so the
+			// key is matched as literal text: "50%" matches "50% off" but not "500 students". A
+			// null key is treated as empty and matches every template of the user whose content
+			// is not null. There is no ORDER BY, so rows come back in SQLite's order.
+			String sql = "select * from SMSTemplate where userId = ? and userType = ? and content like ? escape '"
+					+ LIKE_ESCAPE + "'";
 			String[] whereArgs = { String.valueOf(userId),
-					String.valueOf(userType), "%" + key + "%" };
+					String.valueOf(userType), "%" + escapeLikeKey(key) + "%" };
 			return dbManager.rawQuery(sql, whereArgs, ResultMapper);
+	}
+
+	/**
+	 * 转义LIKE关键字
+	 * 
+	 * Prefixes every %, _ and escape character in the key with LIKE_ESCAPE, so the result can be
+	 * used inside a LIKE pattern with the matching escape clause and is matched literally, e.g.
+	 * "50%" becomes "50\%". A null key yields the empty string.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static String escapeLikeKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(key.length() + 8);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
